PopWindowManager can only keep track of one popup at a time. If a second popup is loaded while the first is still waiting, the first caller is told the second url, the close goes to the wrong popup, and the second caller never gets a result. A config that fails to parse also cuts off a popup that is already waiting.

Popups for different urls should wait independently, each reporting its own url and closing only itself. A load started from inside the success callback must survive. Loading a url that is still waiting hands its result to the newest caller.

The manager keeps the state of a load in two instance fields, cacheKey and fromUrl. loadAd writes them, the result callback reads them when a status arrives, and reset nulls them. The callback's own comment says it sees whatever values the fields then hold. That is only right when nothing else touches the fields between opening a popup and getting its result, and nothing here enforces that.

Take two loads, url A with key kA and then url B with key kB. After the second loadAd the fields hold kB and B, while the callback registered under kA is still in place with the first caller's listener. If the first popup now reports "done", the callback posts "close" on "notification_popwindow_finish" followed by kB, so the wrong popup is told to close. It then calls the first listener with ("done", B), and reset unregisters kB.

The second half of that sequence is worse. With kB unregistered, a later "close" from the second popup has no callback to reach, so the second caller waits forever. The registration under kA is never removed, because reset only knows the current key. A further status under kA would find both fields null and report a null url.

The same shared state causes two quieter failures. When the config does not parse, the catch branch calls reset before onError, which unregisters whatever popup is still open from an earlier load, even though the broken load has registered nothing. And because onSuccess runs before reset, a listener that starts its next load from inside onSuccess has the new key unregistered as soon as it returns.

All of these come from one cause: the data belongs to a load but is stored on the manager. So I want the key, the url and the listener to sit together in one immutable object per load, created in loadAd and passed to fetchCache, notifyFinished and reset. The callback then closes over that object, and no later load can change what it reports or which channel it posts to.

A smaller fix would be to capture the two strings as locals in the callback and have no fields at all. That cures the wrong url and the wrong channel, but it leaves reset unable to tell whether a key still belongs to the load being finished. That matters when a listener loads the same url again from onSuccess: the key is identical, so an unconditional unregister would remove the new registration. I therefore also keep a map from key to waiting load, and reset acts only if the map still holds that very load.

I could instead unregister first and call onSuccess afterwards. That would also protect the nested load, but it changes the order around the listener call: today a listener that throws leaves its registration in place. The identity check gets the same protection while keeping the order of close post, success report and release.

Loading the same url twice needs an explicit rule, because the key is the MD5 hex of the url and both loads end up with the same one. Today the second load just calls register again under that key, and what becomes of the first callback is up to WebDialogManager; it probably replaces it. I make the outcome definite by releasing the earlier load before registering the new one. The newest caller gets the next result, and the earlier listener hears nothing more. I don't send the earlier listener an error, since that would be a new signal nobody has asked for.

With the new lines the first example comes out right. "done" under kA posts "close" on the channel ending in kA, calls the first listener with ("done", A), unregisters kA and drops only that entry. The entry for kB stays, and a later "close" under kB reaches the second listener as ("close", B) without a close being posted, since that status still skips the post.

For the nested case, suppose the listener for A calls loadAd with A again inside onSuccess. fetchCache finds the old load in the map, releases it, stores the new one and registers its callback. When onSuccess returns, reset runs for the old load, sees a different object under kA and leaves the registration alone. If the nested load is for B instead, reset removes only kA. Under the present lines both variants lose the new popup's result.

The catch branch no longer needs any cleanup. Parsing happens before the load object exists, so a JSONException means this load has registered nothing, and all that is left is to print the trace and call onError with the exception's message as before. An empty url still returns early with its existing error text and disturbs no waiting popup. An empty key still skips registration, and since such a load never enters the map there is nothing to release for it later.

On threading, the present fields have no synchronisation, and I use a plain HashMap in the same spirit. loadAd starts an activity and popup results probably arrive on the main thread too, but whether WebDialogManager dispatches there still has to be checked. Memory is bounded by the popups that are waiting: an entry leaves the map when its result arrives or its url is loaded again. A popup that never reports keeps its entry, just as it keeps its registration today.

Nothing public changes shape. The signature of loadAd, the extra name "ext_popwindow_model", the channel prefix and the statuses "close" and "inherit" stay as they are, so RewardResultActivity needs no matching change. As far as I know, NetworkLoaderImpl shares one static instance and calls requestData and sendRequest on it, and neither method uses this state. A shared instance is also exactly where overlapping loads are likely to meet. Several comments describe the single key and url or the reset on a parse failure, so they have to be rewritten along with the code.

Tests should drive the callbacks by key and pin four things. Two loads for different urls, finished in either order, each report their own url and post only to their own channel. A malformed config between opening a popup and its result leaves that result deliverable. A load started inside onSuccess, for the same url and for another one, still gets its result. And two loads of one url deliver the next result once, to the second listener only. A null or empty status should also be checked to leave the load waiting.

@@ -1,10 +1,11 @@
 /*
  * Serves pop-window reward requests using shared SDK singletons: AdSdkManager supplies config and
  * user data, ApiClient makes network calls, and WebDialogManager delivers popup results. loadAd
- * parses the JSON config into a RewardAdInfo and keeps its fromUrl and that url's MD5 hex as a
- * key. It then registers a result callback under the key and opens RewardResultActivity with the
- * model. The two fields are shared by loadAd, the result callback and reset, which clears them
- * after a result arrives or parsing fails. The request methods pass Volley responses, or only the
+ * parses the JSON config into a RewardAdInfo and builds a PendingPopup from its fromUrl, that
+ * url's MD5 hex as a key, and the caller's listener. It then registers a result callback under the
+ * key and opens RewardResultActivity with the model. Popups for different urls wait side by side:
+ * each reports its own url and is released on its own once its result arrives. A config that fails
+ * to parse leaves the waiting popups alone. The request methods pass Volley responses, or only the
  * error message, to the caller's listener.
  */
 package ad.popwindow;
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.mediation.util.PrefsHelper;
 import ad.mediation.util.DeviceUtil;
@@ -34,19 +38,43 @@
 import com.android.volley.VolleyError;
 
 /**
- * Holds one pending popup per instance, because a new loadAd overwrites the single key and url.
+ * Holds any number of pending popups per instance, at most one for each url. Loading a url that is
+ * still waiting hands its result to the newest caller.
  */
 public class PopWindowManager implements AdService {
     /**
-     * MD5 hex of fromUrl. It names the WebDialogManager registration and ends the
-     * finish-notification channel name. It is null before the first load and after reset.
-     */
-    private String cacheKey;
-
-    /**
-     * Url of the current load, returned with the popup status in onSuccess and cleared by reset.
-     */
-    private String fromUrl;
+     * Loads whose result is still awaited, by cacheKey. fetchCache adds an entry when it registers
+     * the result callback, and reset removes it.
+     */
+    private final Map<String, PendingPopup> pendingPopups = new HashMap<>();
+
+    /**
+     * One load that waits for its result. Its values are fixed when the load starts, so later loads
+     * cannot change what its listener is told or which popup is closed.
+     */
+    private static final class PendingPopup {
+        /**
+         * MD5 hex of fromUrl. It names the WebDialogManager registration and ends the
+         * finish-notification channel name.
+         */
+        final String cacheKey;
+
+        /**
+         * Url of this load, returned with the popup status in onSuccess.
+         */
+        final String fromUrl;
+
+        /**
+         * Receives the result of this load and of no other.
+         */
+        final LoadListener listener;
+
+        PendingPopup(String cacheKey, String fromUrl, LoadListener listener) {
+            this.cacheKey = cacheKey;
+            this.fromUrl = fromUrl;
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -64,28 +92,27 @@
 
     @Override
     public void loadAd(Activity activity, String config, LoadListener listener) {
-        // Only JSONException is handled here: it leads to reset and onError, and no activity
-        // starts.
+        // Only JSONException is handled here: it leads to onError, and no activity starts.
         try {
             JSONObject configObject = new JSONObject(config);
             stamp("wcjdvufibw", 0.37904948F, -5692254176288359299L);
             RewardAdInfo model = new RewardAdInfo();
             model.jsonToObject(configObject);
             touch(0.9147311223563133, -3319557076342000103L);
-            // An empty url fails the load before any state changes, so fields from an earlier load
-            // stay as they were.
+            // An empty url fails the load before any state changes, so popups from earlier loads
+            // keep waiting.
             if (DeviceUtil.isEmpty(model.fromUrl)) {
                 listener.onError("from url 不能为空");
                 return;
             }
-            // Both fields must be set before fetchCache, which registers nothing when the key is
-            // empty.
-            this.fromUrl = model.fromUrl;
             isActive();
-            this.cacheKey = RequestSigner.md5Hex(model.fromUrl);
+            // Everything the result needs is kept with this load. fetchCache registers nothing when
+            // the key is empty.
+            PendingPopup popup = new PendingPopup(
+                    RequestSigner.md5Hex(model.fromUrl), model.fromUrl, listener);
             // Success is reported only from this callback; loadAd never calls onSuccess itself.
             // The callback is in place before the activity launches.
-            fetchCache(listener);
+            fetchCache(popup);
             describe(5543716877230525989L, false, 166923353, -1993814075);
             Intent intent = new Intent();
             // The parsed model travels to RewardResultActivity as an extra under this key.
@@ -95,8 +122,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unregisters and clears any key left from an earlier load before reporting the error.
-            reset();
+            // Nothing is registered before the config has parsed, so this load has nothing to undo.
+            // Popups from earlier loads keep waiting for their results.
             listener.onError(e.getMessage());
             return;
         }
@@ -336,12 +363,20 @@
     }
 
     // Waits for the popup's result, which is published under the url's key.
-    private void fetchCache(LoadListener listener) {
+    private void fetchCache(PendingPopup popup) {
         // With no key, no result callback is registered for this load.
-        if (DeviceUtil.isEmpty(cacheKey)) return;
-        // The callback reads cacheKey and fromUrl when a result arrives, not at registration, so
-        // it sees whatever values the fields then hold.
-        WebDialogManager.getInstance().register(cacheKey, new WebDialogManager.Callback() {
+        if (DeviceUtil.isEmpty(popup.cacheKey)) return;
+        // Equal urls share a key, so loading a url that is still waiting passes the key on to the
+        // new load. The earlier callback is unregistered first, and its listener hears nothing
+        // more.
+        PendingPopup earlier = pendingPopups.get(popup.cacheKey);
+        if (earlier != null) {
+            reset(earlier);
+        }
+        pendingPopups.put(popup.cacheKey, popup);
+        // The callback works only on its own popup, so it is unaffected by loads that start before
+        // the result arrives.
+        WebDialogManager.getInstance().register(popup.cacheKey, new WebDialogManager.Callback() {
 
             @Override
             public void onResult(String status) {
@@ -352,15 +387,15 @@
                     // example, "done" posts the close, reports ("done", fromUrl) and resets;
                     // "close" skips the post but still reports and resets.
                     if (!status.equals("close") && !status.equals("inherit")) {
-                        notifyFinished();
+                        notifyFinished(popup);
                     }
-                    // Must run before reset, which nulls fromUrl; notifyFinished above also needs
-                    // cacheKey still set.
-                    listener.onSuccess(status, fromUrl);
+                    // The listener may start another load from here, even for the same url; the
+                    // reset below leaves that load registered.
+                    popup.listener.onSuccess(status, popup.fromUrl);
                     eventStamp(true, 0.8195054F, 0.8864418429870159, -5996147323514979386L);
-                    // Unregisters this callback and clears both fields, so one non-empty status
-                    // ends the load.
-                    reset();
+                    // Unregisters this callback and forgets this popup, so one non-empty status
+                    // ends the load. Other waiting popups are not touched.
+                    reset(popup);
                 }
             }
 
@@ -384,24 +419,25 @@
     }
 
 
-    private void notifyFinished() {
-        // The channel is a fixed prefix followed by cacheKey, so the close goes only to this
-        // popup's channel.
-        WebDialogManager.getInstance().post("notification_popwindow_finish" + cacheKey, "close");
-    }
-
-    /**
-     * Unregisters only when a key exists, but nulls both fields every time; a repeat call just
-     * clears fields that are already null.
-     */
-    private void reset() {
-        if (cacheKey != null) {
+    private void notifyFinished(PendingPopup popup) {
+        // The channel is a fixed prefix followed by the popup's cacheKey, so the close goes only to
+        // this popup's channel.
+        WebDialogManager.getInstance().post("notification_popwindow_finish" + popup.cacheKey, "close");
+    }
+
+    /**
+     * Ends one load: unregisters its callback and removes it from pendingPopups. A repeat call for
+     * the same popup changes nothing.
+     */
+    private void reset(PendingPopup popup) {
+        // The key may already belong to a newer load of the same url, for example one started from
+        // inside onSuccess. That load's callback has to stay registered.
+        if (pendingPopups.get(popup.cacheKey) == popup) {
             isActive();
-            WebDialogManager.getInstance().unregister(cacheKey);
+            WebDialogManager.getInstance().unregister(popup.cacheKey);
+            pendingPopups.remove(popup.cacheKey);
         }
         describe(1942656293876821147L, true, 1216791804, -1881241460);
-        cacheKey = null;
-        fromUrl = null;
         touch(0.7421685970074462, 8015058624520867177L);
     }
 
